When a map region is saved, the list of modified chunks is taken under the dimension manager's lock, but the height, light/biome and colour arrays are read afterwards with no lock held. A chunk update landing meanwhile can leave the saved images half-updated or out of step with the saved chunk list. Each saved region should come from one consistent state.

The save hook snapshots `region.getModifiedChunks()` inside `synchronized (region.dimension.getManager().lock)`, leaves the block, and then hands the live `height`, `waterLightAndBiome`, `this.foliage`, `this.grass` and `this.water` arrays straight to `MapRasterWorkers.populate`. The lock is held only for the chunk list, not for the pixel data the list describes. Chunk updates that write these arrays probably take the same manager lock. Nothing stops one from running while the fill walks the arrays, because the fill does not hold that lock.

Each array has 512 × 512 = 262144 entries, and one pixel's state is spread across five of them. Suppose an update writes a new height at some index and then a new foliage colour at the same index. If the fill passes that index between the two writes, the saved data image has the new height and the foliage image has the old colour. The result matches neither state. The chunk list can also disagree with the images: a chunk that becomes modified after the snapshot gets its new pixels written into the images but is missing from `modified`. Under the new code both come from the same moment inside the lock, so a pixel is either fully old or fully new, and the list matches.

The code offers two fixes. One is to run `populate` inside the synchronized block. That holds the manager lock for the whole raster pass and stalls chunk updates for its full length, which defeats the point of moving the fill off the executor. The other is to clone the five arrays inside the lock, right after the chunk list is taken. That is a plain memory copy of about 4 MB per save. The fill then runs on the copies outside the lock, as it does today. I choose the copy. The empty-list check also moves inside the lock, ahead of the clones, so a region with nothing to save still costs nothing beyond the list call. `ci.cancel()` and `return` inside the synchronized block are fine: the monitor is released on return.

With the copies named separately (`heightSnapshot`, `lightSnapshot`, `foliageSnapshot`, `grassSnapshot`, `waterSnapshot`), the local images no longer need `this.` to get past shadowing. That explanation in the comment becomes false and needs rewording, and the file header, which says only the chunk list is taken under the lock, needs updating too. The argument order into `populate` and into `writeData` stays the same, and so does the deferred write's error handling.

A test should fill the region's arrays with one pattern, take the lock, start a save on another thread, rewrite all five arrays with a second pattern, release the lock, and check that every pixel of the saved images comes entirely from one pattern. A second case should check that an empty modified list cancels the callback without submitting anything to `FTBChunksClient.MAP_EXECUTOR`.

@@ -1,7 +1,8 @@
 /*
- * Replaces the map region save with one that fills packed images from the region's arrays on the
- * calling thread and defers only the final write to the map executor. The modified chunk list is
- * taken under the dimension manager's lock, and an empty list skips the save entirely. The
+ * Replaces the map region save with one that fills packed images on the calling thread and defers
+ * only the final write to the map executor. The modified chunk list and copies of the region's
+ * height, light/biome and colour arrays are taken together under the dimension manager's lock, so
+ * the images are filled from one consistent state; an empty list skips the save entirely. The
  * callback is cancelled on every path, so the original write never runs.
  */
 package com.mirarel.enhancedcore.mixin.ftbchunks.client;
@@ -62,14 +63,26 @@
     @Inject(method = "write()V", at = @At("HEAD"), cancellable = true, require = 1)
     private void enhanced$parallelMapRaster(CallbackInfo ci) {
         Collection<MapChunk> modified;
+        short[] heightSnapshot;
+        short[] lightSnapshot;
+        int[] foliageSnapshot;
+        int[] grassSnapshot;
+        int[] waterSnapshot;
         synchronized (region.dimension.getManager().lock) {
             modified = region.getModifiedChunks();
-        }
-        // No modified chunks means nothing to save, so the original write is cancelled as well
-        // rather than left to run.
-        if (modified.isEmpty()) {
-            ci.cancel();
-            return;
+            // No modified chunks means nothing to save, so the original write is cancelled as
+            // well rather than left to run.
+            if (modified.isEmpty()) {
+                ci.cancel();
+                return;
+            }
+            // The arrays are copied under the same lock as the chunk list, so a chunk update
+            // cannot change them halfway through the fill below.
+            heightSnapshot = height.clone();
+            lightSnapshot = waterLightAndBiome.clone();
+            foliageSnapshot = this.foliage.clone();
+            grassSnapshot = this.grass.clone();
+            waterSnapshot = this.water.clone();
         }
 
         // All five images are 512 by 512; the data image is created as TYPE_INT_ARGB and the
@@ -79,11 +92,10 @@
         BufferedImage grass = PackedMapImage.create(512, 512, BufferedImage.TYPE_INT_RGB);
         BufferedImage water = PackedMapImage.create(512, 512, BufferedImage.TYPE_INT_RGB);
         BufferedImage blocks = PackedMapImage.create(512, 512, BufferedImage.TYPE_INT_RGB);
-        // The source arrays are read through this. because the local images shadow the foliage,
-        // grass and water names. The image array follows the same order as the writeData
-        // arguments.
-        MapRasterWorkers.populate(height, waterLightAndBiome, this.foliage, this.grass, this.water,
-                new BufferedImage[]{data, foliage, grass, water, blocks});
+        // The images are filled from the copies taken under the lock, outside it. The image array
+        // follows the same order as the writeData arguments.
+        MapRasterWorkers.populate(heightSnapshot, lightSnapshot, foliageSnapshot, grassSnapshot,
+                waterSnapshot, new BufferedImage[]{data, foliage, grass, water, blocks});
 
         // Only the write is deferred; the images are already filled, so the task reads finished
         // data. A failure is logged under the FTB Chunks logger and printed, not rethrown.
